The tax entity spells out its handling of nullable rates separately for every rate. Writing to a Parcel repeats the same null check four times, reading repeats the mirror of it four times, and getRealTax repeats the missing-means-zero fallback in all five of its returns. One slip in any copy would shift later parcel values or give one scene a different answer. Rework this so that each of these rules is stated in a single place. The parcel layout, the field order and every getRealTax result must stay exactly as they are, with nothing for callers to change.

The entity carries four nullable rates: rate, rateDinein, ratePickup and rateDelivery. Three rules apply to every one of them: how a rate goes into a Parcel, how it comes back out, and what number stands in for it when it is missing. At present none of those rules has a home. Each is written out in full wherever it is needed, so the same decision appears four times on the way out, four times on the way in and five times in getRealTax.

The write side shows the cost best. For each rate it tests for null, writes a marker byte of 0 if the value is absent, and otherwise writes a marker of 1 followed by the double. That is six lines per rate, twenty-four in all, and the only thing that varies is the field name. The field name also appears twice per block, once in the test and once in the write, so a copied block with only one of the two renamed compiles without complaint.

The read side mirrors it. It reads the marker, sets null on 0 and reads a double on anything else. Again the field name appears twice per block. A mistake here is not local, because a Parcel read is purely positional: if one block consumes a double it should not, or skips one it should take, the marker for the following rate is read from the wrong position and everything after it is wrong too.

In getRealTax the repetition is smaller but of the same kind. Every return carries its own ternary that turns a null rate into 0D before calling BigDecimal.valueOf. The switch decides which rate applies, which is the interesting part, and the fallback is tangled into each branch. A reader has to compare five expressions to be sure that a missing rate really means zero everywhere.

My approach is one small private static method per rule: writeRate for the outgoing form, readRate for the incoming form, and rateOrZero for the fallback. The four write blocks become four calls, the four read blocks become four assignments, and the five returns each name the rate they pick and nothing else. The order of the fields is then legible at a glance on both sides, which is what matters most when the two sequences have to agree.

I considered Parcel.writeValue and readValue, which already accept null and would remove the need for my own pair. I reject them because they write a type tag of their own instead of the marker byte used here, so the layout would change. OrderGoodsTaxEntity extends this class and calls super.writeToParcel, and GoodsEntity restores a typed list through CREATOR, so this sequence sits inside larger parcels. Keeping it identical means nobody has to reason about those.

I also considered gathering the rates into an array or a map and looping over them. That would shorten the parcel code further, but rateDelivery is a public Double field, and the other rates are used in the same direct way, so callers may read or assign them by name. The loop would need either a second representation of the same data or a list of accessors, which is more machinery than four plain lines deserve. The fields stay as they are.

The two parcel methods belong next to each other, because they are only correct as a pair. I put them after describeContents and let their comments carry the explanation of the marker, so the comments in writeToParcel and in the constructor only need to speak about order. The comment in the constructor today says that only a marker of 1 consumes a double, while the code actually treats any nonzero marker that way. The new comment on readRate says what the condition does.

The fallback has one trap. It is tempting to return BigDecimal.ZERO for a missing rate, but BigDecimal.valueOf(0D) gives 0.0 with a scale of one, and equals on BigDecimal compares scale, so the two are not interchangeable for a caller who compares or prints the result. rateOrZero therefore keeps the exact expression used now, valueOf over the ternary, and the remark about valueOf going through Double.toString moves there with it.

For a concrete parcel, take rate 8.5, rateDinein null, ratePickup 0.0 and rateDelivery 5.0. The present lines write marker 1, 8.5, marker 0, marker 1, 0.0, marker 1, 5.0. With writeRate called for the same four fields in the same order, the sequence is the same item for item. Reading it through readRate gives back 8.5, null, 0.0 and 5.0, so an explicit zero still comes back as zero and an absent rate still comes back as null.

For getRealTax, take an entity of type 2 with rateDinein 8.5 and rateDelivery null. Scene 13 returns 8.5 today and returns 8.5 through rateOrZero. Scene 12 returns 0.0 today because of the ternary, and returns 0.0 afterwards for the same reason, only stated elsewhere. A scene with no case of its own, such as 3, lands in the inner default and uses rate, and a type of 1 uses rate without looking at the scene. The case labels are untouched.

All three methods are private and static. Private keeps them out of the surface that OrderGoodsTaxEntity inherits, so they cannot collide with anything it declares, and static makes it plain that they depend only on their arguments. That also makes readRate safe to call while the constructor is still filling in the object. No new field appears on the entity, which matters because GoodsEntity also builds these objects from JSON through GsonUtil.

The comment at the top of the class describes the marker byte and the zero fallback, and both remain true. I extend it to say where each rule lives, so that someone adding a fifth rate starts from the pair instead of from another pasted block. Such an addition would then be one call on each side in matching positions, plus whatever getRealTax needs in order to select it.

A test should pin the behaviour, not the helpers. A round trip through a Parcel with a mix of null, zero and nonzero rates is the most useful case, followed by one with all four null and one with all four set, preferably with another value written after the entity to prove that the read stops in the right place. For getRealTax, a table of type and scene against the expected BigDecimal, compared with equals so that scale counts, covers every branch including the missing rates.

@@ -2,8 +2,9 @@
  * A tax or fee definition with one global rate and three scene rates, passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor are a pair that must write
  * and read the same fields in the same order. Each of the four nullable Double rates travels
- * behind a presence byte. getRealTax turns the stored rates into a BigDecimal for one scene and
- * treats any missing rate as zero.
+ * behind a presence byte, and writeRate and readRate are the only code that knows that form.
+ * getRealTax picks the rate for one scene and returns it as a BigDecimal. rateOrZero makes any
+ * missing rate zero.
  */
 package com.evrivex.clientlib.entity;
 
@@ -25,32 +26,12 @@
         dest.writeInt(this.isDiy);
         dest.writeString(this.remark);
         dest.writeInt(this.type);
-        // A marker byte of 0 means null and 1 means a double follows. writeDouble takes a
-        // primitive, so without this branch a null rate would fail on unboxing.
-        if (this.rate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.rate);
-        }
-        if (this.rateDinein == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.rateDinein);
-        }
-        if (this.ratePickup == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.ratePickup);
-        }
-        if (this.rateDelivery == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.rateDelivery);
-        }
+        // The rates may be null, so each goes through writeRate. The constructor reads them back
+        // in this same order.
+        writeRate(dest, this.rate);
+        writeRate(dest, this.rateDinein);
+        writeRate(dest, this.ratePickup);
+        writeRate(dest, this.rateDelivery);
     }
 
     public GoodsTaxEntity() {
@@ -64,33 +45,41 @@
         this.isDiy = in.readInt();
         this.remark = in.readString();
         this.type = in.readInt();
-        // Only a marker of 1 consumes a double. This mirrors writeToParcel, so the next rate's
-        // marker is read from the right position.
-        if (in.readByte() == 0) {
-            this.rate = null;
-        } else {
-            this.rate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.rateDinein = null;
-        } else {
-            this.rateDinein = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.ratePickup = null;
-        } else {
-            this.ratePickup = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.rateDelivery = null;
-        } else {
-            this.rateDelivery = in.readDouble();
-        }
+        // Same order as the writeRate calls in writeToParcel.
+        this.rate = readRate(in);
+        this.rateDinein = readRate(in);
+        this.ratePickup = readRate(in);
+        this.rateDelivery = readRate(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one nullable rate. A marker byte of 0 means null and 1 means a double follows.
+     * writeDouble takes a primitive, so without this branch a null rate would fail on unboxing.
+     * Must stay the exact counterpart of readRate.
+     */
+    private static void writeRate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads one rate written by writeRate. A marker of 0 gives null and consumes nothing more. Any
+     * other marker consumes the double after it, so the next read starts at the right position.
+     */
+    private static Double readRate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -123,15 +112,21 @@
     public Double rateDelivery;                  // 外卖送餐费率
 
 
+    /**
+     * The one place that decides what a missing rate is worth: zero. BigDecimal.valueOf goes
+     * through Double.toString, so 0.1 stays 0.1 instead of its long binary expansion.
+     */
+    private static BigDecimal rateOrZero(Double value) {
+        return BigDecimal.valueOf(value != null ? value : 0D);
+    }
+
     // 全局费率直接取 rate，否则按订单类型取对应场景费率
     public BigDecimal getRealTax(int scene){
         // Only type 1 uses the single rate. Type 2, the 0 left by the default constructor, or any
         // other value goes to the scene switch.
         switch (this.type){
             case 1:
-                // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its
-                // long binary expansion. A null rate gives zero.
-                return BigDecimal.valueOf(rate != null ? rate : 0D);
+                return rateOrZero(rate);
             case 2:
             default:
                 // Example with type 2: scene 13 with rateDinein 8.5 gives 8.5, and scene 12 with
@@ -139,16 +134,16 @@
                 switch (scene) {
                     case 2:
                     case 13:
-                        return BigDecimal.valueOf(rateDinein != null ? rateDinein : 0D);
+                        return rateOrZero(rateDinein);
                     case 1:
                     case 4:
                     case 10:
                     case 11:
-                        return BigDecimal.valueOf(ratePickup != null ? ratePickup : 0D);
+                        return rateOrZero(ratePickup);
                     case 12:
-                        return BigDecimal.valueOf(rateDelivery != null ? rateDelivery : 0D);
+                        return rateOrZero(rateDelivery);
                     default:
-                        return BigDecimal.valueOf(rate != null ? rate : 0D);
+                        return rateOrZero(rate);
                 }
         }
     }
